The sticker panel always lists its entries in a single column, however wide the screen is. On a tablet, or on a phone held sideways, each entry has the whole width to itself, so few entries fit on screen and the user scrolls more than necessary. On wide screens the panel should show entries side by side, with as many columns as fit at a comfortable width of about 360dp each. Narrow screens should keep one column. The number of columns should also follow the width when it changes while the panel is open.

When its view is created, the panel gives the RecyclerView a LinearLayoutManager built from nothing but the context. That manager places one entry per row and scrolls vertically, and nothing in the setup looks at how much width there is. On a wide screen this spends a full row on every entry. The cause is simply that the layout choice is fixed, so the fix belongs where the layout manager is chosen.

The RecyclerView library already has what I need. GridLayoutManager scrolls vertically by default, takes a span count, and is itself a subclass of LinearLayoutManager, so any code that treats the manager as a linear one keeps working. With one span it still puts one entry on each row. I therefore use it at every width instead of switching between two manager classes. Switching would mean replacing the manager on rotation and carrying the scroll position across by hand, whereas changing the span count on a live manager only triggers a new layout.

For the column count I divide the configuration's screenWidthDp by a minimum entry width of 360dp, using integer division, and never go below one. A 411dp wide phone gets a linear list today; under the new rule 411 / 360 is 1, so it keeps one column. An 800dp wide screen also gets one column today and gets two under the new rule, and 1280dp gives three. The exact boundary is 720dp: 719 still yields one column and 720 yields two. The lower limit of one matters because GridLayoutManager rejects a span count below one, and screenWidthDp can be under 360 on a small device or in a split window, or zero when it is undefined.

I considered measuring the RecyclerView itself, which would be more exact if the panel covered only part of the screen. In onViewCreated the view has not been laid out yet, so its width is not known there, and I would need a layout listener that changes the span count after the first pass. The configuration width is available at once and is good enough if the panel spans the screen, which it probably does. That is worth confirming on a tablet.

A width change can reach the panel in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing extra is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. For that case I keep the manager in a field and update its span count from the configuration passed in. Setting the same count again does nothing, so a change that leaves the column count alone costs no extra layout.

The field has to follow the life of the view. A configuration change may arrive after the view is gone, so onDestroyView clears the manager and onConfigurationChanged does nothing when there is none. This matches how the adapter is already released and cleared there, and the next onViewCreated builds both again. The adapter's creation, its listener and its attachment stay as they are, and the program still constructs the panel without arguments.

One thing remains to be checked in the entry layout. If the adapter inflates its rows with their own layout parameters, a single column should look as it does now. If a row arrives without any, the grid's default makes it fill its column, where the linear manager would wrap it. Rows that assume more than 360dp would also look cramped at the boundary.

A test should pin the span count after onViewCreated for widths of 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. It should then deliver a configuration change from 411 to 800dp and expect the same manager to go from one column to two. A last case should deliver a configuration change after onDestroyView and expect it to pass quietly.

@@ -7,11 +7,12 @@
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.baseutils.file.DimensionUtils;
@@ -26,7 +27,11 @@
 
 public class TwitterStickerFragment extends BaseStickerPanel implements AbstractImageAdapter.Listener {
 
+  // The narrowest column, in dp, that an entry is laid out in when there is more than one column.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+
   private TwitterStickerAdapter stickerAdapter;
+  private GridLayoutManager gridLayoutManager;
   private RecyclerView stickerRecyclerView;
 
   @Override
@@ -59,6 +64,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Without a view there are no columns to adjust, so later configuration changes are ignored.
+    gridLayoutManager = null;
     // The adapter is released and the field cleared, so a repeated teardown skips it and the next
     // onViewCreated builds a fresh adapter.
     if (stickerAdapter != null) {
@@ -71,11 +78,32 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     stickerRecyclerView = (RecyclerView) view.findViewById(R.id.je);
-    // LinearLayoutManager lays the entries out as a vertical list by default.
-    stickerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    // GridLayoutManager scrolls vertically by default; with one column it acts as a plain list.
+    Configuration configuration = context.getResources().getConfiguration();
+    gridLayoutManager = new GridLayoutManager(context, getEntryColumnCount(configuration));
+    stickerRecyclerView.setLayoutManager(gridLayoutManager);
     stickerAdapter = new TwitterStickerAdapter(context);
     stickerAdapter.setListener(this);
     stickerRecyclerView.setAdapter(stickerAdapter);
+  }
+
+  /**
+   * Adjusts the number of columns when the width changes while the view is kept.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(getEntryColumnCount(newConfig));
+    }
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, never less
+   * than one.
+   */
+  private int getEntryColumnCount(Configuration configuration) {
+    return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   /**
